RemoteImage drops the caller's alignment and clip. Every linked image is drawn with no alignment and always clipped, so a rig picture asked to sit at the bottom centre without clipping renders differently from the same asset drawn locally. It should honour both arguments and their defaults, as drawAssetImage does.

RemoteImage resolves only the scale from $default. It then calls y1.u_2.c with a literal null in the alignment position and a literal false in the position where drawAssetImage passes !clip2. The javadoc promises drawAssetImage's defaults of crop, centred and clipped, with $default 8 and 16 marking alignment and clip as omitted. In practice the alignment argument is never read, and the clip argument is replaced by a constant. That constant matches clip = true, so an explicit false is lost.

In the program, the mode art draws its rig through RemoteImage with bottomCenter, clip false and $default 0. Today that call reaches the callee with alignment null and false, so it gets neither its alignment nor the unclipped drawing it asked for. Under the fix it reaches the callee with bottomCenter and true. The icon call passes null alignment, clip false and $default 24. Today it gets null and false. Under the fix the defaults apply: X.b_2.h and true for clip, so the callee again receives false. Only the alignment changes for that call.

I want to resolve alignment and clip the same way the scale is already resolved, with one conditional per parameter read from its $default bit: X.b_2.h when bit 8 is set, and true when bit 16 is set. Then I pass the resolved alignment and the negated clip exactly where drawAssetImage passes alignment2 and !clip2. The callee already accepts a non-null alignment together with the same 3480 default mask from drawAssetImage, so nothing else in the call needs to move. I am leaving the modifier filtering and the fixed 48 flags alone, because they are separate behaviour and outside this task.

The restart lambda already forwards the raw alignment and clip together with $default. A rerun therefore picks the defaults again, the same as it does for the scale. Only its comment needs to mention all three values, and the body comment about null alignment and false clip must be replaced because it stops being true. A test should check that an explicit alignment and clip = false reach the callee as that alignment and true. It should also check that $default 24 yields X.b_2.h and false.

@@ -132,15 +132,18 @@
     public static void RemoteImage(String url, X.o_2 modifier, s0.K_2 scale, X.c_2 alignment, boolean clip, L.p_2 $composer, int $changed, int $default) {
         $composer.W(-1218342301);
         s0.K_2 contentScale = ($default & 4) != 0 ? s0.i_2.a : scale;
+        X.c_2 contentAlignment = ($default & 8) != 0 ? X.b_2.h : alignment;
+        boolean contentClip = ($default & 16) != 0 || clip;
         // Only an app.flow.Modifier instance is forwarded, and any other modifier becomes null.
-        // The callee gets null for alignment, false where drawAssetImage passes the negated clip,
-        // and the fixed flags 48 rather than any slot from $changed.
-        y1.u_2.c(url, null, modifier instanceof app.flow.Modifier ? (app.flow.Modifier) modifier : null, null, contentScale, false, $composer, 48, 3480);
+        // As in drawAssetImage, the callee gets the alignment after defaults and the negated clip,
+        // with the fixed flags 48 rather than any slot from $changed.
+        y1.u_2.c(url, null, modifier instanceof app.flow.Modifier ? (app.flow.Modifier) modifier : null, contentAlignment, contentScale,
+                !contentClip, $composer, 48, 3480);
         L.p0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = (composer, force) -> {
-                // The lambda passes the raw scale and the same $default, so the default scale is
-                // chosen again on each rerun.
+                // The lambda passes the raw scale, alignment and clip with the same $default, so
+                // their defaults are chosen again on each rerun.
                 RemoteImage(url, modifier, scale, alignment, clip, (L.p_2) composer, L.d_2.f0($changed | 1), $default);
                 return kotlin.Unit.INSTANCE;
             };
